Supporting a new SQL Server release today means changing three tables by hand: the version list, the registry locations of the client tools path, and the display labels. The last two must match position for position, and they run in the opposite order to the first. One missed or misplaced entry puts the wrong label beside a path, and nothing reports it. A release should be declared once, as its version code and label, with all three tables following from that. Every present entry, its text, its position and the existing table names must stay as they are.

The same fact is stated several times here. For SQL Server 2025, sqlVersions holds the code "170" with a product name, registryPaths holds two paths that each contain 170 and carry "170" as second field, and versionLabels holds "2025" and "2025 (32-bit)". That is five separate entries for one release, spread over three arrays. The comment "update this for newer version" stands above sqlVersions and versionLabels but not above registryPaths, so the table with the longest lines is also the one without the reminder.

The weak point is the pairing between registryPaths and versionLabels. Both hold 21 entries and are tied together only by index. Nothing in the types expresses that, and nothing fails if one array gets two new entries at the front and the other does not. The consequence is quiet: every later label slides by two against its path. On top of that, sqlVersions runs oldest first while the other two run newest first, so a new release goes at the bottom of one table and at the top of the others.

The information behind all this is small. Apart from version 7, a release is fully described by its code and its label. The product name is a fixed prefix plus the label, the native path is a fixed pattern around the code, the second path differs only by the Wow6432Node segment, and the second label is the first with " (32-bit)" appended. So I want one list of code and label pairs, called releases, and a single loop that fills all three arrays from it.

Deriving the other tables from sqlVersions itself looks tempting, since it already pairs code and name. That would mean reading the fields back out of LocationOption, and all I can rely on from these lines is its two-string constructor. It would also mean cutting the year out of a display text. Plain string pairs avoid both. Checking the array lengths at start-up is another option, but it would only detect a missing entry, would miss two swapped ones, and would leave all the typing in place.

An interface cannot have a static initialiser block of its own, so the loop needs a home. A nested class, VersionTables, does the job on any Java level, whereas static methods on the interface would require Java 8 and I have no evidence of the level in use. The nested class keeps its arrays package-private, and the interface constants simply point at them. The class name is inherited by MssqlBackupManager and MssqlUtils, which implement the interface; it would matter only if one of them already used that simple name for something else, which is improbable but easy to check by compiling.

The important property is that a path and its label are written in the same step at the same slot. With releases oldest first, the native entry for index i goes to paths.length - 1 - 2 * i and the 32-bit entry to the slot after it. Both arrays take their length from the same expression, twice the number of releases minus one. No release can therefore receive a path without its label, or the reverse, and the opposite order of sqlVersions comes from writing that array at i directly.

Version 7 is the real exception. It has one path, under MSSQLServer\Setup, and one label without a 32-bit partner. It is the first pair in releases, so its slot is the last one, and the loop handles index 0 separately before moving on. That ties the special path to the first position, which is acceptable because releases grow only at the new end; I state in the comment that new pairs go last. Someone who inserted an older release in front would break this, but no such addition is plausible.

Taking the present content as an example, releases has 11 pairs, so paths and labels have 21 slots. The pair "170" and "2025" has index 10 and lands in slot 0 and slot 1, giving "2025" beside the native path and "2025 (32-bit)" beside the Wow6432Node path, exactly as the literals give now. The pair "80" and "2000" has index 1 and lands in slots 18 and 19. Version 7 has index 0 and lands in slot 20 with the label "7". In sqlVersions the same pairs sit at 10, 1 and 0, with the names unchanged.

The difference shows with a hypothetical new release coded "180" and labelled "X". Under the present tables, adding its two paths but forgetting the labels leaves registryPaths with 23 entries against 21 labels, and the new native path sits opposite "2025". With the new structure, one more pair yields 12 versions, 23 paths and 23 labels, with "X" and "X (32-bit)" in front and everything else moved together. The assumption is that a future release follows the same registry pattern, as every version from 80 to 170 does here.

Users of the constants should notice nothing. The names, the array types and the public access stay, the arrays remain ordinary modifiable arrays as before, and none of them was a compile-time constant that other classes could have inlined. Initialisation is safe too: VersionTables reads nothing from the enclosing interface, so there is no cycle in which a half-filled table could be seen. PolicySettingsLoader and BSet read only backupTypes, which has no part in this. The comments do need care, because the header tells people to update several tables and the registryPaths comment quotes counts and codes that go stale with the next release.

A test should pin the derived tables against literal expectations rather than against the same formula. The useful checks are the three lengths of 11, 21 and 21, the complete list of labels, and full path strings for slots 0, 1, 19 and 20 together with their codes. The doubled backslashes are the likeliest place for a slip, so comparing whole path strings matters more than checking fragments. How to read the fields of LocationOption in such a test still has to be checked against that class.

@@ -2,8 +2,9 @@
  * Collects the fixed tables the MSSQL code looks up: system database names, SQL Server version
  * codes with product names, and registry locations of the client tools path. It also holds display
  * labels, backup types, authentication modes and groups of error codes. MssqlBackupManager
- * implements the interface so it can use these names unqualified. Adding a version means updating
- * several tables together: registryPaths and versionLabels line up entry for entry. Each registry
+ * implements the interface so it can use these names unqualified. Adding a version means adding one
+ * pair to VersionTables.releases, from which sqlVersions, registryPaths and versionLabels are all
+ * filled. registryPaths and versionLabels line up entry for entry. Each registry
  * entry also carries the version code used as the first field of sqlVersions.
  */
 package com.ixdaria.afc.microsoft;
@@ -28,53 +29,19 @@
 		}
 	};
 	
-	// update this for newer version
-	public static final LocationOption[] sqlVersions = {
-			new LocationOption( "7", "Microsoft SQL Server 7" ),
-			new LocationOption( "80", "Microsoft SQL Server 2000" ),
-			new LocationOption( "90", "Microsoft SQL Server 2005" ),
-			new LocationOption( "100", "Microsoft SQL Server 2008" ),
-			new LocationOption( "110", "Microsoft SQL Server 2012" ),
-			new LocationOption( "120", "Microsoft SQL Server 2014" ),
-			new LocationOption( "130", "Microsoft SQL Server 2016" ),
-			new LocationOption( "140", "Microsoft SQL Server 2017" ),
-			new LocationOption( "150", "Microsoft SQL Server 2019" ),
-			new LocationOption( "160", "Microsoft SQL Server 2022" ),
-			new LocationOption( "170", "Microsoft SQL Server 2025" ) };
+	// version code and product name, oldest first
+	public static final LocationOption[] sqlVersions = VersionTables.versions;
 	
 	/**
-	 * Ordered newest first: each version from 170 down to 80 appears twice, native key then
-	 * Wow6432Node key, and version 7 appears once under a different key, 21 entries in all.
-	 * versionLabels holds 21 labels in the same order, so "2025 (32-bit)" at index 1 pairs with
-	 * the Wow6432Node path for 170. sqlVersions runs the other way, oldest first.
+	 * Ordered newest first: each version after 7 appears twice, native key then Wow6432Node key,
+	 * and version 7 appears once, last, under a different key. versionLabels holds one label per
+	 * entry in the same order, so index 1 is the 32-bit entry of the newest version in both.
+	 * sqlVersions runs the other way, oldest first.
 	 */
-	public static final LocationOption[] registryPaths = {
-			new LocationOption( "HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Microsoft SQL Server\\170\\Tools\\ClientSetup\\SQLPath", "170" ),
-			new LocationOption( "HKEY_LOCAL_MACHINE\\SOFTWARE\\Wow6432Node\\Microsoft\\Microsoft SQL Server\\170\\Tools\\ClientSetup\\SQLPath", "170" ), // 32bit SQL Server Management Studio on 64bit OS
-			new LocationOption( "HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Microsoft SQL Server\\160\\Tools\\ClientSetup\\SQLPath", "160" ),
-			new LocationOption( "HKEY_LOCAL_MACHINE\\SOFTWARE\\Wow6432Node\\Microsoft\\Microsoft SQL Server\\160\\Tools\\ClientSetup\\SQLPath", "160" ), // 32bit SQL Server Management Studio on 64bit OS
-			new LocationOption( "HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Microsoft SQL Server\\150\\Tools\\ClientSetup\\SQLPath", "150" ),
-			new LocationOption( "HKEY_LOCAL_MACHINE\\SOFTWARE\\Wow6432Node\\Microsoft\\Microsoft SQL Server\\150\\Tools\\ClientSetup\\SQLPath", "150" ), // 32bit SQL Server Management Studio on 64bit OS
-			new LocationOption( "HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Microsoft SQL Server\\140\\Tools\\ClientSetup\\SQLPath", "140" ),
-			new LocationOption( "HKEY_LOCAL_MACHINE\\SOFTWARE\\Wow6432Node\\Microsoft\\Microsoft SQL Server\\140\\Tools\\ClientSetup\\SQLPath", "140" ), // 32bit SQL Server Management Studio on 64bit OS
-			new LocationOption( "HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Microsoft SQL Server\\130\\Tools\\ClientSetup\\SQLPath", "130" ),
-			new LocationOption( "HKEY_LOCAL_MACHINE\\SOFTWARE\\Wow6432Node\\Microsoft\\Microsoft SQL Server\\130\\Tools\\ClientSetup\\SQLPath", "130" ), // 32bit SQL Server Management Studio on 64bit OS
-			new LocationOption( "HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Microsoft SQL Server\\120\\Tools\\ClientSetup\\SQLPath", "120" ),
-			new LocationOption( "HKEY_LOCAL_MACHINE\\SOFTWARE\\Wow6432Node\\Microsoft\\Microsoft SQL Server\\120\\Tools\\ClientSetup\\SQLPath", "120" ), // 32bit SQL Server Management Studio on 64bit OS
-			new LocationOption( "HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Microsoft SQL Server\\110\\Tools\\ClientSetup\\SQLPath", "110" ),
-			new LocationOption( "HKEY_LOCAL_MACHINE\\SOFTWARE\\Wow6432Node\\Microsoft\\Microsoft SQL Server\\110\\Tools\\ClientSetup\\SQLPath", "110" ), // 32bit SQL Server Management Studio on 64bit OS
-			new LocationOption( "HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Microsoft SQL Server\\100\\Tools\\ClientSetup\\SQLPath", "100" ),
-			new LocationOption( "HKEY_LOCAL_MACHINE\\SOFTWARE\\Wow6432Node\\Microsoft\\Microsoft SQL Server\\100\\Tools\\ClientSetup\\SQLPath", "100" ), // 32bit SQL Server Management Studio on 64bit OS
-			new LocationOption( "HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Microsoft SQL Server\\90\\Tools\\ClientSetup\\SQLPath", "90" ),
-			new LocationOption( "HKEY_LOCAL_MACHINE\\SOFTWARE\\Wow6432Node\\Microsoft\\Microsoft SQL Server\\90\\Tools\\ClientSetup\\SQLPath", "90" ), // 32bit SQL Server Management Studio on 64bit OS
-			new LocationOption( "HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Microsoft SQL Server\\80\\Tools\\ClientSetup\\SQLPath", "80" ),
-			new LocationOption( "HKEY_LOCAL_MACHINE\\SOFTWARE\\Wow6432Node\\Microsoft\\Microsoft SQL Server\\80\\Tools\\ClientSetup\\SQLPath", "80" ), // 32bit SQL Server Management Studio on 64bit OS
-			new LocationOption( "HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\MSSQLServer\\Setup\\SQLPath", "7" ) };
+	public static final LocationOption[] registryPaths = VersionTables.paths;
 	
-	// update this for newer version
-	public final static String[] versionLabels = {
-			"2025", "2025 (32-bit)", "2022", "2022 (32-bit)", "2019", "2019 (32-bit)", "2017", "2017 (32-bit)", "2016", "2016 (32-bit)", "2014",
-			"2014 (32-bit)", "2012", "2012 (32-bit)", "2008", "2008 (32-bit)", "2005", "2005 (32-bit)", "2000", "2000 (32-bit)", "7" };
+	// one label per entry of registryPaths, in the same order
+	public final static String[] versionLabels = VersionTables.labels;
 	
 	/**
 	 * Each option pairs a stored string code, "0" or "1", with its display name, in the same shape
@@ -95,4 +62,38 @@
 	    backupErrorCodes = { "13", "17", "18" }, restoreErrorCodes = { "13", "17", "18" }, fatalErrorCodes = { "17", "18" },
 	    abortErrorCodes = { "17", "18" }, skipErrorCodes = { "17", "18" };
 	
+	/**
+	 * Fills sqlVersions, registryPaths and versionLabels from one list of releases. A path and its
+	 * label are written together at the same index, so the two tables cannot drift apart.
+	 */
+	static final class VersionTables {
+		
+		// update this for newer version: { version code, label }, oldest first, new pairs go last
+		private static final String[][] releases = {
+				{ "7", "7" }, { "80", "2000" }, { "90", "2005" }, { "100", "2008" }, { "110", "2012" }, { "120", "2014" },
+				{ "130", "2016" }, { "140", "2017" }, { "150", "2019" }, { "160", "2022" }, { "170", "2025" } };
+		
+		static final LocationOption[] versions = new LocationOption[releases.length];
+		static final LocationOption[] paths = new LocationOption[2 * releases.length - 1]; // version 7 has no 32-bit entry
+		static final String[] labels = new String[paths.length];
+		
+		static {
+			for (int i = 0; i < releases.length; i++) {
+				String code = releases[i][0], label = releases[i][1];
+				int slot = paths.length - 1 - 2 * i; // newest first
+				versions[i] = new LocationOption( code, "Microsoft SQL Server " + label );
+				labels[slot] = label;
+				if (i == 0) {
+					paths[slot] = new LocationOption( "HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\MSSQLServer\\Setup\\SQLPath", code );
+					continue;
+				}
+				String key = "Microsoft\\Microsoft SQL Server\\" + code + "\\Tools\\ClientSetup\\SQLPath";
+				paths[slot] = new LocationOption( "HKEY_LOCAL_MACHINE\\SOFTWARE\\" + key, code );
+				// 32bit SQL Server Management Studio on 64bit OS
+				paths[slot + 1] = new LocationOption( "HKEY_LOCAL_MACHINE\\SOFTWARE\\Wow6432Node\\" + key, code );
+				labels[slot + 1] = label + " (32-bit)";
+			}
+		}
+	}
+	
 }
